The permission dialog accepts a confirm even when the user has not picked anything different from the choice it opened with. The caller is then told about a choice that changes nothing, and the user gets no hint that confirming has no effect. Code that opens the dialog should be able to ask for a confirm button that stays dimmed and unresponsive until the selection differs from the starting one, and that goes back to that state if the user returns to the starting choice. This must be optional and off by default, so existing callers see no difference.

The dialog holds one piece of mutable state, entryType. It is read from the arguments in onCreate, overwritten by the two option click handlers in initView, and passed to onConfirmClick when the user confirms. The header comment says that confirm passes entryType as it stands at that moment, so nothing there distinguishes a value the user has just picked from the value the dialog opened with.

The cause is that the starting choice is not kept anywhere convenient. onCreate copies it into entryType, and the first tap on the other option replaces it. The bundle still has the original number, but no field records it, so no code in the dialog can tell whether the user has moved away from it. A caller that wants to ignore a confirm without a change has to remember the starting value and compare it after the dialog has already reported.

Whether an unchanged confirm is acceptable depends on the caller. One screen may use the dialog to ask for a first choice, where accepting the preselected option is a perfectly good answer. Another may use it to alter an existing permission, where the same confirm is pointless. I therefore want an option on newInstance and not a new rule for everyone. A third parameter, isNeedChange, with a default of false, fits next to isCancel, which already has a default, and Kotlin calls that pass one or two arguments still compile as they are.

The simplest alternative is to compare the two values when confirm is tapped and dismiss without reporting if they are equal. That spares the caller the useless report, but the user still sees a button that looks active and then does nothing useful. Disabling the button tells the user before the tap. I also don't want to leave it looking normal while disabled, because the layout's text colour may not react to the enabled state, so I lower its alpha to 0.4f as well.

To compare, I add a startEntryType field that onCreate fills from the same "entryType" key as entryType. The click handlers never write to it. The flag travels through the arguments bundle like the other two settings, so a recreated fragment gets it back without any setter. If the bundle has no such key, getBoolean gives false, which is the existing behaviour.

The button state has to be worked out in three situations: when the view is set up, after a tap on guanzhong_layout and after a tap on guanliyuan_layout. The present lines already handle the highlight in those same three places, with the initial state computed by comparison and each handler setting true and false by hand. Adding the button state to each would make three copies of one more rule. I prefer a private updateQuanxianSelect that derives everything from entryType, so that each handler only stores its constant and calls it.

That move must not alter the highlight. Today a tap on guanliyuan_layout sets entryType to ENTRY_TYPE_GUANLIYUAN, clears guanzhong_layout and selects guanliyuan_layout. In the helper, the comparisons with entryType equal to 1 give false for the first layout and true for the second, which is the same outcome. The tap on guanzhong_layout is the mirror image, and the initial highlight uses the very expressions that stand in initView now.

Take a dialog opened with ENTRY_TYPE_GUANZHONG, which is 0, and the option on. Under the present lines, confirming at once reports 0. With the option, startEntryType and entryType are both 0, so confirm_text is disabled at alpha 0.4f. A tap on guanliyuan_layout makes entryType 1, and the button becomes enabled at alpha 1f, so confirming reports 1. If the user taps guanzhong_layout again, entryType is 0 once more and the button is dimmed again. With the option left out, the helper returns before it touches confirm_text, so the button keeps whatever state the layout gives it.

The entryType argument can also be a value other than the two constants, say 5. Then neither layout is selected, as today, and with the option on the button starts disabled because 5 equals 5. Either tap stores 0 or 1, both of which differ from 5, so the button becomes available and stays so. That is a sensible result: the user must pick something before confirming, and the dialog never reports the unknown value back. Without arguments at all, the flag keeps its default of false and nothing is restricted.

Recreation needs a short look. When the fragment itself is recreated, onCreate reads entryType from the arguments again, so a tapped choice that was not confirmed is lost, as it is now. Both fields then hold the starting value, and the highlight and the button agree with each other. If only the view is built again while the fragment instance lives on, the helper compares the current fields, so a choice that was already changed should still leave the button enabled, provided that initView runs for the new view, which it probably does through the base class.

Leaving the dialog must stay possible while confirm is disabled. The close_img handler dismisses as before, and the helper touches only the two option layouts and confirm_text, so a user who doesn't want to change anything is not trapped. A few comments need to follow along: the file header should mention the disabled state, the description of newInstance should cover the new parameter, and the remark on defaults in onCreate should include it.

A test should pin down the default first: with two arguments, the confirm button is enabled from the start and an unchanged choice is still reported. With the option on, it should check the disabled state at opening, the enabled state after a tap on the other layout, and the disabled state again after going back. One more case with a starting value of 5 should show that either option enables the button. The alpha is best checked together with isEnabled, since the two are meant to change as a pair.

@@ -5,7 +5,8 @@
  * copies them into fields. initView then wires the two option layouts so that tapping one updates
  * entryType and flips the selected state of both. Only the confirm button calls onConfirmClick,
  * passing entryType as it stands at that moment; the close image and cancel text dismiss without
- * reporting anything.
+ * reporting anything. When isNeedChange is set, the confirm button is dimmed and disabled for as
+ * long as entryType equals the starting choice.
  */
 package pririzo.hzy.app.chatroom
 
@@ -33,10 +34,15 @@
         /**
          * Keeps the settings in arguments rather than setters, so they come back when the fragment
          * is recreated; isCancel defaults to true.
+         *
+         * isNeedChange defaults to false, which lets the user confirm the starting choice as it is.
+         * Pass true to keep the confirm button disabled until the user picks a choice other than
+         * entryType.
          */
         fun newInstance(
             entryType: Int,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            isNeedChange: Boolean = false
         ): QuanxianShezhiDialogFragment {
 
             val fragment = QuanxianShezhiDialogFragment()
@@ -44,6 +50,7 @@
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("isNeedChange", isNeedChange)
             fragment.arguments = bundle
 
 
@@ -65,6 +72,17 @@
      */
     private var isCancel = true
 
+    /**
+     * The choice the dialog was opened with. Unlike entryType it is not changed by the option click
+     * handlers, so comparing the two tells whether the user has picked something else.
+     */
+    private var startEntryType = 0
+
+    /**
+     * When true, the confirm button is only available while entryType differs from startEntryType.
+     */
+    private var isNeedChange = false
+
     override fun getLayoutId(): Int {
         return R.layout.chatroom_fragment_dialog_shezhi_quanxian
     }
@@ -75,12 +93,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the fields keep their defaults: choice 0 and cancelable. getInt and
-        // getBoolean fall back to 0 and false for a missing key, so the !! only guards the
-        // arguments?. chain.
+        // Without arguments the fields keep their defaults: choice 0, cancelable, and no change
+        // needed to confirm. getInt and getBoolean fall back to 0 and false for a missing key, so
+        // the !! only guards the arguments?. chain.
         if (arguments != null) {
             isCancel = arguments?.getBoolean("isCancel")!!
             entryType = arguments?.getInt("entryType")!!
+            startEntryType = arguments?.getInt("entryType")!!
+            isNeedChange = arguments?.getBoolean("isNeedChange")!!
         }
     }
 
@@ -124,23 +144,14 @@
         mView.findViewById<ImageView>(R.id.close_img).setOnClickListener { dismiss() }
         // The initial highlight comes from entryType, and the click handlers below keep exactly
         // one layout selected after each tap.
-        mView.findViewById<LinearLayout>(R.id.guanzhong_layout)
-                .isSelected = entryType == ENTRY_TYPE_GUANZHONG
-        mView.findViewById<LinearLayout>(R.id.guanliyuan_layout)
-                .isSelected = entryType == ENTRY_TYPE_GUANLIYUAN
+        updateQuanxianSelect(mView)
         mView.findViewById<LinearLayout>(R.id.guanzhong_layout).setOnClickListener {
             entryType = ENTRY_TYPE_GUANZHONG
-            (mView.findViewById<LinearLayout>(R.id.guanzhong_layout))
-                    .isSelected = true
-            (mView.findViewById<LinearLayout>(R.id.guanliyuan_layout))
-                    .isSelected = false
+            updateQuanxianSelect(mView)
         }
         mView.findViewById<LinearLayout>(R.id.guanliyuan_layout).setOnClickListener {
             entryType = ENTRY_TYPE_GUANLIYUAN
-            (mView.findViewById<LinearLayout>(R.id.guanzhong_layout))
-                    .isSelected = false
-            (mView.findViewById<LinearLayout>(R.id.guanliyuan_layout))
-                    .isSelected = true
+            updateQuanxianSelect(mView)
         }
         // Caps each tip text's width at the screen width minus 24dp and 16dp and 6dp on each side,
         // minus another 32dp. For example, if dp2px gave 3px per dp on a 1080px screen, the width
@@ -180,6 +191,24 @@
         isInitRoot()
     }
 
+    /**
+     * Brings the views in line with entryType: the highlight of the two option layouts and, when
+     * isNeedChange is set, the state of the confirm button.
+     */
+    private fun updateQuanxianSelect(mView: View) {
+        mView.findViewById<LinearLayout>(R.id.guanzhong_layout)
+                .isSelected = entryType == ENTRY_TYPE_GUANZHONG
+        mView.findViewById<LinearLayout>(R.id.guanliyuan_layout)
+                .isSelected = entryType == ENTRY_TYPE_GUANLIYUAN
+        // Without isNeedChange the confirm button keeps the state the layout gives it
+        if (!isNeedChange) return
+        val isChanged = entryType != startEntryType
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.isEnabled = isChanged
+        // The text colour may not react to the enabled state, so dim the button as well
+        confirmText.alpha = if (isChanged) 1f else 0.4f
+    }
+
     private fun calcPrice(num: Int) {
 
     }
